When an address is edited, street and city can come from a different address than the zipcode, house number and addition being saved. An older or rejected lookup result still supplies them, and a lookup can still report ready after the zipcode has become malformed. Customers could end up with an address that does not exist.

Only send street and city that belong to the typed fields, or the stored ones if the address is unchanged. Otherwise, the update should end in the error state without sending. An emptied house number or unusable zipcode should abandon any lookup and return its state to idle.

The root of the problem is that `lastAutocompleteAddress` is a bare address with no record of what it was looked up for. `handleResponse` assigns it before calling `isValid`, so even a rejected result is kept. `update()` then takes street and city from it whenever it is set, while zipcode, number and addition come from the fields as they are at that moment. Nothing compares the two halves before they go into one `ContactData`.

Suppose the user types zipcode "1234 AB" and number "12", and the lookup returns a valid address in that street. The user then changes the zipcode to "5678 CD" and that lookup fails with an exception. The present catch block posts an error to `pro6PPResponse` and leaves `lastAutocompleteAddress` alone. A call to `update()` now sends "5678 CD" and "12" together with the street and city of "1234 AB".

The second half of the problem is in `zipcodeWatcher`. When the zipcode loses its expected shape, the watcher sets `_allReady` to false and marks the field, but it does not cancel `checkJob`. If a request for "1234 AB" is already on its way when the user deletes the last letter, the answer still reaches `handleResponse`. A valid answer sets `_allReady` to true while the field contains "1234 A". If the job is still in its 500 millisecond pause instead, it goes on to send "1234 A" to the lookup.

`houseNrWatcher` does cancel the job when the number is emptied, but it leaves `pro6PPResponse` as it was. Since `check()` sets that to loading before it launches, a cancelled lookup leaves the loading state in place with nothing left to end it. Both watchers need the same three steps: cancel the job, set `_allReady` to false and put the response back to idle. I put these in one small function, `cancelLookup()`, which the null zipcode branch calls as well.

For the stale address I considered simply clearing `lastAutocompleteAddress` at the start of each lookup. That would remove the old street, but `update()` would then fall back to the stored street and city, which are just as wrong for a newly typed zipcode. It would also depend on every path remembering to clear the field. `zipcode`, `houseNr` and `houseNrAddition` are public vars, so they can also change without a watcher running.

I therefore keep the valid address together with the input that produced it. `AddressInput` holds the three fields at one moment, and `AddressMatch` pairs such an input with the returned address. Whether a match still applies is decided when it is used, by comparing its input with what is typed now. An outdated match is then harmless, because it no longer equals the current input.

The comparison ignores whitespace and case. A stored zipcode "1234AB" and a typed "1234 ab" are the same zipcode, and treating them as different would refuse an update that changes nothing. A null field and an empty one also compare as equal, which suits the addition, since the lookup already receives an empty string for a missing one. The normalised text serves only the comparison, so the request still carries the text as typed.

`update()` takes its snapshot of the fields and picks the match before it launches the coroutine. Today the fields are read on the IO dispatcher after the database call, so typing in the meantime can alter what is sent. With one snapshot, the check and the request are about the same address. The function still takes no arguments, so the fragment's call `viewModel.update()` compiles as it does now.

When there is no match, the stored street and city are correct only if the address itself is unchanged. `isUnchangedFrom` fills fields that were never typed from the stored address and then compares. If all three fields are null, the comparison succeeds and the stored address is sent, as it is now. For "5678 CD" against a stored "1234 AB" it fails, so `updateCall` goes from loading to the existing error state and `updateCustomer` is not called.

There is a subtle case when the addition was never typed but the stored address has one. The lookup runs with a null addition and can succeed, and `update()` then sends the stored addition. If I compared the match with the fields after filling them from the stored address, this case would be refused although `allReady` is true. So I compare the match with the raw typed input, and fill in stored values only for the unchanged check.

The lookup itself also needs its snapshot. After the pause, the coroutine reads the fields once, passes those values to `searchAddress`, and hands the same input to `handleResponse`. `isValid` then judges the answer against the number and addition that were actually requested. `lastMatch` is assigned only in the valid branch, so a rejected result can no longer supply a street. A correct earlier match does survive a failed lookup, which is useful if the user returns to exactly that input.

Cancelling is enough to silence an outdated success, because the switch to `Dispatchers.Main` does not run its block once the job is cancelled. The failure path is different, since `postValue` in the catch block does not check for cancellation. An ordinary exception that coincides with a cancel could therefore overwrite the idle state with an error. I set that error inside `withContext(Dispatchers.Main)` too, so both outcomes follow the same rule.

One thing to check in the fragment is how it treats idle after a success or a loading state. Idle is probably also its starting state, so I expect it to be handled, but any street shown from an earlier success should disappear at that point. It is also worth confirming that the save action is tied to `allReady`. If it is, the new refusal in `update()` is mainly a safety net, and if it is not, the user sees the same error state as for any failed update.

Tests should pin down the pairings rather than the helper classes. After a valid "1234 AB" and "12", an update must send the matched street, and after a failed lookup for "5678 CD" it must end in error with no call to `updateCustomer`. An untouched form must still send the stored address, also when only the spacing or case of the zipcode differs. Finally, shortening the zipcode to "1234 A" while a request is running must leave `allReady` false and `pro6PPResponse` idle after the answer arrives, and emptying the number must do the same.

@@ -3,9 +3,10 @@
  * addition, and validate them. Once the zipcode has the expected shape, they call check(), which
  * waits half a second and then asks the Pro6PP lookup for the address. handleResponse turns the
  * answer into the pro6PPResponse, allReady and error LiveData that the view observes, and it
- * remembers the matched address. update() then sends a ContactData built from the typed fields and
- * that address, falls back to the stored postal address for anything missing, and reports progress
- * through updateCall.
+ * remembers a valid address together with the input it was looked up for. update() then sends a
+ * ContactData built from the typed fields and that address. Without a matching address it sends the
+ * stored street and city, but only when the typed address equals the stored one. It reports
+ * progress through updateCall.
  */
 package nl.galsato.profile.address
 
@@ -79,11 +80,37 @@
 
     val customerData = db.users().getPostalAddressLiveData()
 
-    /**
-     * The last address returned by the lookup, stored even when it failed isValid. update() takes
-     * street and city from it whenever it is set.
-     */
-    private var lastAutocompleteAddress: AutocompleteAddress? = null
+    /** The three address fields as they were at one moment. */
+    private class AddressInput(
+        val zipcode: String?,
+        val houseNr: String?,
+        val houseNrAddition: String?
+    ) {
+        /** Ignores case and whitespace, so "1234 ab" and "1234AB" are the same zipcode. */
+        fun isSameAs(other: AddressInput): Boolean =
+            normalize(zipcode) == normalize(other.zipcode) &&
+                normalize(houseNr) == normalize(other.houseNr) &&
+                normalize(houseNrAddition) == normalize(other.houseNrAddition)
+
+        /** A field that was never typed counts as unchanged. */
+        fun isUnchangedFrom(stored: AddressInput): Boolean =
+            AddressInput(
+                zipcode ?: stored.zipcode,
+                houseNr ?: stored.houseNr,
+                houseNrAddition ?: stored.houseNrAddition
+            ).isSameAs(stored)
+
+        private fun normalize(value: String?): String =
+            value.orEmpty().filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    }
+
+    private class AddressMatch(val input: AddressInput, val address: AutocompleteAddress)
+
+    /**
+     * The last lookup result that passed isValid, with the input it belongs to. update() takes
+     * street and city from it only while the typed fields still equal that input.
+     */
+    private var lastMatch: AddressMatch? = null
 
     /**
      * Raw text from the zipcode field, neither trimmed nor upper-cased. It is sent as typed to
@@ -102,10 +129,9 @@
             houseNr = s?.toString()
             // An empty number cancels any pending lookup that was started for the previous number.
             if (houseNr.isNullOrEmpty()) {
-                _allReady.value = false
+                cancelLookup()
                 validation.houseNrError = "Vul een geldig huisnummer in."
                 _error.value = validation
-                checkJob?.cancel()
                 return
             } else {
                 validation.houseNrError = null
@@ -140,6 +166,7 @@
             // Resets the shared validation without posting it to error, so observers only see the
             // cleared messages at the next post.
             if (zipcode == null) {
+                cancelLookup()
                 validation.reset()
                 return
             } else {
@@ -148,7 +175,8 @@
                     _error.value = validation
                     check()
                 } else {
-                    _allReady.value = false
+                    // A lookup for the previous zipcode must not report ready for this one.
+                    cancelLookup()
                     // The message is set and posted once while the zipcode stays malformed, not on
                     // every keystroke.
                     if (validation.zipcodeError == null) {
@@ -166,6 +194,10 @@
      * dispatcher, so they use postValue.
      */
     fun update() {
+        // Read once before the coroutine starts, so the check and the request use the same text
+        // even when the user keeps typing.
+        val typed = currentInput()
+        val match = lastMatch?.takeIf { it.input.isSameAs(typed) }?.address
         viewModelScope.launch {
             _updateCall.value = DataResource.loading()
             withContext(Dispatchers.IO) {
@@ -173,16 +205,27 @@
                     // Throws when no postal address is stored; the catch below turns that into an
                     // error state.
                     val customerAddress = db.users().getPostalAddress()!!
+                    val stored = AddressInput(
+                        customerAddress.zipCode,
+                        customerAddress.houseNr,
+                        customerAddress.houseNrAddition
+                    )
+                    // The stored street and city don't belong to a changed address, so without a
+                    // match nothing is sent.
+                    if (match == null && !typed.isUnchangedFrom(stored)) {
+                        _updateCall.postValue(DataResource.error())
+                        return@withContext
+                    }
                     // Each typed field replaces the stored one only when it is not null, so an
                     // empty string is sent as is. Phone, mobile and email always come from the
                     // stored address.
                     val result = apiAuthenticated.updateCustomer(
                         ContactData(
-                            lastAutocompleteAddress?.street ?: customerAddress.street,
-                            houseNr ?: customerAddress.houseNr,
-                            houseNrAddition ?: customerAddress.houseNrAddition,
-                            zipcode ?: customerAddress.zipCode,
-                            lastAutocompleteAddress?.city ?: customerAddress.city,
+                            match?.street ?: customerAddress.street,
+                            typed.houseNr ?: customerAddress.houseNr,
+                            typed.houseNrAddition ?: customerAddress.houseNrAddition,
+                            typed.zipcode ?: customerAddress.zipCode,
+                            match?.city ?: customerAddress.city,
                             customerAddress.phone,
                             customerAddress.mobile,
                             customerAddress.email
@@ -207,10 +250,15 @@
             checkJob = viewModelScope.launch(Dispatchers.IO) {
                 // Short pause before querying the address lookup
                 delay(500)
+                val input = currentInput()
                 try {
-                    val response = api.searchAddress(zipcode.orEmpty(), houseNr.orEmpty(), houseNrAddition.orEmpty())
+                    val response = api.searchAddress(
+                        input.zipcode.orEmpty(),
+                        input.houseNr.orEmpty(),
+                        input.houseNrAddition.orEmpty()
+                    )
                     withContext(Dispatchers.Main) {
-                        handleResponse(response)
+                        handleResponse(response, input)
                     }
 
                 } catch (e: CancellationException) {
@@ -218,14 +266,26 @@
                     // and posted as an error.
                     throw e
                 } catch (e: Exception) {
-                    _pro6ppResponse.postValue(DataResource.error(null, null))
-                }
-            }
-        }
-    }
-
-
-    private fun handleResponse(response: Pro6PPResponse) {
+                    // Skipped when the lookup was cancelled in the meantime, unlike a postValue.
+                    withContext(Dispatchers.Main) {
+                        _pro6ppResponse.value = DataResource.error(null, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Abandons the current lookup when the typed fields can't be looked up any more. */
+    private fun cancelLookup() {
+        checkJob?.cancel()
+        _allReady.value = false
+        _pro6ppResponse.value = DataResource.idle()
+    }
+
+    private fun currentInput() = AddressInput(zipcode, houseNr, houseNrAddition)
+
+
+    private fun handleResponse(response: Pro6PPResponse, input: AddressInput) {
         // Clears every field error before this answer sets its own. Branches that set no message
         // don't re-post error, so observers keep the earlier messages until the next post.
         validation.reset()
@@ -233,10 +293,11 @@
             // Only the first result is used.
             val postcode = response.results.firstOrNull()
             if (postcode != null) {
-                lastAutocompleteAddress = postcode
                 // A missing addition is checked as an empty string.
-                val valid = postcode.isValid(houseNr, houseNrAddition ?: "")
+                val valid = postcode.isValid(input.houseNr, input.houseNrAddition ?: "")
                 if (valid) {
+                    // Only a valid result is kept, so update() never sends a rejected one.
+                    lastMatch = AddressMatch(input, postcode)
                     _pro6ppResponse.value = DataResource.success(postcode)
                     _allReady.value = valid
                 } else {
